Every screen that calls setOccupationHeight gets a transparent status bar with content drawn underneath it. The status-bar icons, however, always stay in the system's default light style. On screens with a light or white top area, such as the agreement and web pages, the clock, battery and signal icons become hard or impossible to read. Callers need a way to ask for dark status-bar icons when they set up the status-bar area, and to switch them back later. Devices that cannot show dark icons should simply keep today's look. Existing calls must behave exactly as they do now.

setOccupationHeight does two things. First it finds the "floatpopup_view" placeholder, either inside view1 or in the activity layout, shows or hides it, and sets its height to the status-bar height. Then it writes a fixed value to the decor view's system UI visibility: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. It also sets the status-bar colour to transparent. After that the status bar is a see-through strip over whatever the activity draws at the top, and the icons use whatever style the flags ask for. Since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never part of that value, the icons are always the light default.

The method also replaces the whole visibility value rather than OR-ing into it. So even if an activity set the light-status-bar flag itself beforehand, this call wipes it out. Callers cannot get around this from outside without repeating the call sequence and fixing the flags afterwards. Login, privacy, user-agreement and web-service screens all go through this method, and some of them probably have light backgrounds at the top. White icons on a transparent bar over a white page are effectively invisible. That is the gap this change fills.

I want two things. The first is a way to choose dark icons at the moment the status-bar area is set up. For that I add a four-argument setOccupationHeight that takes a lightStatusBar boolean. The existing three-argument signature stays and delegates with false. Every call site in the program uses the three-argument form, so they keep compiling and get exactly the flag value they get today. The second is a way to flip the icon style later without touching layout. An activity may change what sits under the status bar, for example a web page that loads with a dark header. For that I add setStatusBarLightMode(Activity, boolean).

One option would be to have the four-argument method just read the existing visibility and OR flags into it. I do not want that. Today the method deliberately sets a known value, and callers may depend on it clearing flags that an earlier screen state left behind. So in setOccupationHeight I keep the fixed-value approach. I start from LAYOUT_FULLSCREEN | LAYOUT_STABLE and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when requested. When lightStatusBar is false, the value written is identical to today's, bit for bit. The separate setStatusBarLightMode is different on purpose. It reads the current visibility and sets or clears only the light-status-bar bit. That way it can be called after setOccupationHeight without undoing the fullscreen and stable layout flags.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (Build.VERSION_CODES.M). On older devices the platform has no dark-icon status bar, so setting the bit would at best do nothing. I guard both paths with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same style of check isShowTopArea already uses for P. On older devices setOccupationHeight silently keeps the plain value, which matches the task's wish that such devices look as they do now. setStatusBarLightMode returns false there, so a caller that cares can tell the request had no effect. On M and above it returns true after applying the change. Build is already imported, so no new imports are needed.

Here is an example. A call of setOccupationHeight(this, null, true) on any device today writes LAYOUT_FULLSCREEN | LAYOUT_STABLE and leaves the icons light. The same call under the new lines goes through the overload with lightStatusBar false and writes exactly the same combination. A call of setOccupationHeight(this, null, true, true) on an API 23+ device writes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, which gives a transparent bar with dark icons. The same call on an API 22 device writes only LAYOUT_FULLSCREEN | LAYOUT_STABLE.

For the toggle, suppose an activity has already called the four-argument form with true and later calls setStatusBarLightMode(activity, false). The current visibility holds the fullscreen, stable and light bits. Clearing only the light bit leaves fullscreen and stable in place, so the layout under the status bar does not jump. Calling setStatusBarLightMode(activity, true) twice is harmless, because OR-ing the bit in again changes nothing.

The placeholder logic is untouched. The search in view1 or the activity, the visibility switch and the height assignment from getStatusBarHeight all stay as they are, and so does the transparent colour. mActivity is still assigned at the start of setOccupationHeight, so its comment stays accurate for both overloads, since the three-argument one goes through the four-argument body. I extend the file's header comment to mention the optional dark icons. I also replace the comment above the flag write so that it explains where the light-icon bit comes from.

A test should pin down the following on an API 23+ device or emulator. After the three-argument call, the decor view's visibility equals LAYOUT_FULLSCREEN | LAYOUT_STABLE with the light bit clear. After the four-argument call with true, the light bit is set as well. setStatusBarLightMode(activity, false) then clears only that bit and returns true. Below API 23, the method should return false and leave the visibility unchanged.

@@ -3,6 +3,8 @@
  * cutout, for later polling. Another sizes a "floatpopup_view" placeholder to the status-bar
  * height and then draws the window under a transparent status bar. The cutout flag is static and
  * only updated once a global layout pass runs after isShowTopArea registers its listener.
+ * Screens with a light top area can ask for dark status-bar icons, either when the placeholder is
+ * set up or later through setStatusBarLightMode; devices below API 23 keep the default icons.
  */
 package com.taldalia.game.utils;
 
@@ -85,6 +87,14 @@
     }
 
     public static final void setOccupationHeight(Activity activity, View view1, boolean show) {
+        setOccupationHeight(activity, view1, show, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lightStatusBar == true asks for dark status-bar icons
+     * so they stay readable over a light top area. Ignored below API 23.
+     */
+    public static final void setOccupationHeight(Activity activity, View view1, boolean show, boolean lightStatusBar) {
         mActivity = activity;
         View view = null;
         // Searches view1's subtree when given, otherwise the whole activity layout.
@@ -106,10 +116,34 @@
             view.setLayoutParams(layoutParams);
         }
         // Lets content draw under the status bar. This is why the placeholder above is sized to
-        // the status-bar height.
-        activity
-                .getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // the status-bar height. Dark icons are added only on request and only from API 23,
+        // where the platform supports them.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Switches the status-bar icons to dark (light == true) or back to the default light icons,
+     * keeping every other system UI flag, so it can be called after setOccupationHeight.
+     * Returns false below API 23, where the platform has no dark status-bar icons.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
